An entry with more than nine images cannot be shown in the photo grid. The frame stays empty for such a count, and handing over the image list then fails outright. Please make a larger set display as the full nine-image grid, with a "+N" label over the ninth image saying how many more there are. The number should follow the list when the images are refreshed, and disappear once nothing is left out. Tapping or dragging the ninth image must work as if the label were not there. Sets of nine or fewer should look and behave exactly as they do today.

The constructor stores whatever count it is given in mImageCount, and its own comment admits the consequence: a count outside 1 to 9 inflates nothing and leaves the frame empty. The guard on mImageView before addView keeps construction itself from failing, so the caller receives a frame that looks valid and has no cells in it.

The trouble surfaces one call later. setImageData checks only that the list is non-null and non-empty, then loops up to mImageCount and calls findViewById on mImageView. With twelve images mImageView is null, so the first pass through the loop throws a null pointer exception. refeshData has the same loop and the same dereference. Both HomeWeiyoujiDetailActivity and PhotoCreateActivity build the controller straight from their list's size, so nothing in that call holds the count to nine; whether the lists are limited somewhere earlier still has to be checked.

Only the top end needs a new answer. A count of zero gives an empty frame, and that is reasonable, because there is nothing to show and the loops do not run. A count above nine means there is plenty to show and we show none of it. The natural result is the full grid with a sign that more exists, which people know from most photo feeds.

The simplest way in is to limit the count at the constructor. If mImageCount becomes the smaller of the requested count and imageViewIds.length, every loop that runs to mImageCount stays within the ids, and the nine-cell layout should be picked by the existing selection on that field. I take the limit from the id array and not from a separate constant, because that array is what really bounds the number of cells.

Limiting loses one piece of information: whether the caller asked for more than nine. I keep that as is_overflow, in the style of is_drag. It matters for compatibility. A caller that deliberately asks for nine cells and passes a longer list gets nine plain cells today, and it should still get exactly that. Only a controller built with a larger count, which today ends in an empty frame, gains the label.

The number itself comes from the list handed to setImageData or refeshData, not from the constructor argument. Those calls decide which photos are on screen, so the number belongs with them. If a controller is built for twelve images and later refreshed with eleven, the label should go from "+3" to "+2". If the list comes down to nine, the label has to go away, and if it grows again the same view can come back.

For the label I considered new layout XML, but that would spread the feature into a resource, and the grid's structure would then have to change to put text inside the ninth cell. Drawing the number inside DragImageView is also possible, yet that class is about touch and dragging, and the count is the grid's knowledge. A TextView added to mFrameLayout after the inflated grid sits above it and leaves both the layouts and the cell class alone.

The harder part is putting that TextView exactly over the ninth cell. setImageData posts a runnable to read sizes after layout, and I could copy that idea, but a posted measurement is a single snapshot. If the frame is laid out again at another width, the label would stay where it was. So the frame becomes a small FrameLayout subclass whose onLayout calls super and then places the label. At that point all cells have their final bounds, and each later layout pass places the label again.

Placement uses offsetDescendantRectToMyCoords, which converts the cell's own rectangle into the frame's coordinates however deeply the cell is nested. Suppose the ninth cell is 360 by 400 and sits at (720, 800) inside the frame. The rectangle starts as (0, 0, 360, 400) and becomes (720, 800, 1080, 1200). The label is measured at exactly 360 by 400 and laid out on those bounds. Calling measure and layout directly, rather than writing margins into layout params, avoids requesting another layout from inside a layout pass.

Touch needs care because the label covers the cell entirely. A plain TextView with no click listener does not consume touches, so the frame passes the press on to the view beneath. The ninth cell therefore still receives taps and drags, and a click listener on it sees the same tag as before. I deliberately attach no listener to the label, since a clickable one would block dragging from that cell.

In drag mode a swap can make the ninth cell invisible for a moment while the overlay hovers there. The label then stays over the gap, which I accept: the number describes the photos beyond the grid, and swapping two visible cells does not change it. The photos past the ninth cannot be reached by dragging, because they have no cell, and they keep their places in the list.

PhotoCreateActivity refreshes the controller with its list, probably after each swap. Setting the same text again would ask for a layout in the middle of a drag for no benefit, so the text is only written when it differs. The view is also created only when something is first left out, so grids that fit never carry an extra child.

Two inputs side by side make the result concrete. With twelve entries, today mImageCount is 12, the frame is empty and setImageData throws; afterwards mImageCount is 9, is_overflow is true, cells 0 to 8 load their images and the label reads "+3". With nine entries, mImageCount is 9 both ways, is_overflow is false, updateMoreView returns at once, and the frame's onLayout finds no label and does nothing beyond super.

A test should build controllers for nine, ten and twelve images and check for no label, "+1" and "+3". It should lay out the frame at two widths and compare the label's bounds with the ninth cell's each time. It should refresh a twelve-image grid with eleven and then nine entries, expecting "+2" and then a hidden label, and confirm that a tap in the middle of the label reaches the ninth cell with tag 8. A nine-cell controller given a longer list should still show no label.

@@ -1,6 +1,8 @@
 /*
  * Builds a frame that holds one of nine grid layouts, chosen by image count, and sized to a
- * fraction of the screen height. It also loads a URL or local file into each DragImageView cell.
+ * fraction of the screen height. Above nine images it shows the first nine, and a "+N" label over
+ * the ninth cell tells how many are left out.
+ * It also loads a URL or local file into each DragImageView cell.
  * In drag mode, setImageData gives every cell listeners that share cu_position and imageList.
  * After layout, each cell records its window rectangle in imageList. While a cell is dragged, the
  * overlay's centre is tested against the other recorded rectangles. On a hit, visibility swaps,
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.qualerel.diary.R;
 import com.qualerel.diary.home.entity.object.DragImageObject;
@@ -32,7 +37,19 @@
 public class ImageController {
 	private Context mContext;
 	private View mImageView;
+	/**
+	 * Number of cells in the grid, never more than there are ids in imageViewIds.
+	 */
 	private int mImageCount;
+	/**
+	 * True when the caller asked for more images than the grid has cells. Only then can the "+N"
+	 * label appear.
+	 */
+	private boolean is_overflow;
+	/**
+	 * The "+N" label over the last cell. It stays null until some image is left out.
+	 */
+	private TextView mMoreView;
 	/**
 	 * Cell i of the inflated layout is found by the id at index i, so only the first mImageCount
 	 * ids are used.
@@ -57,14 +74,26 @@
 
 	/**
 	 * The layout params must be set on the frame before initImageView, which writes their height.
-	 * A count outside 1 to 9 inflates nothing and leaves the frame empty.
+	 * A count above 9 builds the nine-cell grid. A count below 1 inflates nothing and leaves the
+	 * frame empty.
 	 */
 	public ImageController(Context context, int imageCount) {
 		this.mContext = context;
-		this.mImageCount = imageCount;
+		this.mImageCount = Math.min(imageCount, imageViewIds.length);
+		this.is_overflow = imageCount > imageViewIds.length;
 		screenHeight = DeviceUtils.getScreenHeight(context);
 		mLayoutInflater = LayoutInflater.from(context);
-		mFrameLayout = new FrameLayout(context);
+		mFrameLayout = new FrameLayout(context) {
+
+			@Override
+			protected void onLayout(boolean changed, int left, int top,
+					int right, int bottom) {
+				super.onLayout(changed, left, top, right, bottom);
+				// The cells have their final bounds only now, so the label is placed after them
+				// on every layout pass.
+				placeMoreView();
+			}
+		};
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -138,6 +167,73 @@
 		}
 	}
 
+	/**
+	 * Shows how many of total images have no cell, or hides the label when all of them fit.
+	 * Example: 12 images in the nine-cell grid give "+3".
+	 */
+	private void updateMoreView(int total) {
+		// A caller that asked for nine cells or fewer gets the plain grid, even with a longer
+		// list.
+		if (!is_overflow) {
+			return;
+		}
+		int hiddenCount = total - mImageCount;
+		if (hiddenCount <= 0) {
+			if (mMoreView != null) {
+				mMoreView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (mMoreView == null) {
+			mMoreView = createMoreView();
+			// Added after the grid, so it is drawn above the cells.
+			mFrameLayout.addView(mMoreView);
+		}
+		String text = "+" + hiddenCount;
+		// Writing the same text again would request a needless layout, possibly during a drag.
+		if (!text.contentEquals(mMoreView.getText())) {
+			mMoreView.setText(text);
+		}
+		mMoreView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The label gets no listeners, so it does not consume touches and the cell below still
+	 * receives taps and drags.
+	 */
+	private TextView createMoreView() {
+		TextView moreView = new TextView(mContext);
+		moreView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setTextSize(24);
+		moreView.setTextColor(Color.WHITE);
+		// Half-transparent black keeps the number readable on bright images.
+		moreView.setBackgroundColor(Color.parseColor("#80000000"));
+		return moreView;
+	}
+
+	/**
+	 * Gives the label the bounds of the last cell, in the coordinates of the frame.
+	 */
+	private void placeMoreView() {
+		if (mMoreView == null || mMoreView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		View lastCell = mImageView.findViewById(imageViewIds[mImageCount - 1]);
+		Rect bounds = new Rect(0, 0, lastCell.getWidth(), lastCell.getHeight());
+		mFrameLayout.offsetDescendantRectToMyCoords(lastCell, bounds);
+		// Measured and laid out directly, because changing layout params here would request
+		// another layout from inside this one.
+		mMoreView.measure(
+				View.MeasureSpec.makeMeasureSpec(bounds.width(),
+						View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(bounds.height(),
+						View.MeasureSpec.EXACTLY));
+		mMoreView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
+
 	public void setImageItemOnClickListener(View.OnClickListener onClickListener) {
 		for (int i = 0; i < mImageCount; i++) {
 			// The tag carries the cell index so one shared click listener can tell the cells
@@ -166,6 +262,8 @@
 	}
 
 	public void refeshData(ArrayList<String> urlList) {
+		// The list may have grown or shrunk since the last call.
+		updateMoreView(urlList.size());
 		for (int i = 0; i < mImageCount; i++) {
 			DragImageView image = (DragImageView) mImageView.findViewById(imageViewIds[i]);
 			// urlList needs at least mImageCount entries. A path containing "http" anywhere goes
@@ -188,6 +286,7 @@
 
 	public void setImageData(final ArrayList<String> urlList) {
 		if (urlList != null && urlList.size() > 0) {
+			updateMoreView(urlList.size());
 			for (int i = 0; i < mImageCount; i++) {
 				final DragImageView image = (DragImageView) mImageView
 						.findViewById(imageViewIds[i]);
